When a learning path card is wide enough to put the image beside the metadata, the image is always 200 dp wide. On a tablet-sized card it shrinks to a thumbnail next to a huge metadata area, and short metadata squashes it into a flat strip. In the side-by-side layout the image should take a third of the card width, never less than 200 dp or more than 360 dp, and should never be flatter than 16:9, even if the card must grow taller than its metadata. Where the available width is unbounded, keep 200 dp. The 480 dp switch to stacking stays.

The card chooses its arrangement from `maxWidth` inside `BoxWithConstraints`. Above 480 dp a `ConstraintLayout` places the image and the metadata side by side, and there the image width is `Dimension.value(200.dp)`, whatever the card measures. The metadata uses `Dimension.fillToConstraints` for its width, so every extra dp of card width goes to the metadata and none to the image.

The numbers show how quickly this gets out of balance. With a 600 dp parent the image has 200 dp and the metadata 400 dp, which is a third against two thirds and looks deliberate. With a 1200 dp parent the image still has 200 dp and the metadata gets 1000 dp, so the image is a sixth of the card.

The height has a related weakness. The image's top and bottom are linked to the metadata's top and bottom, and its height fills that span, so the image is exactly as tall as the metadata. If the metadata comes out only 90 dp tall, the image is 200 by 90 dp, which is already flatter than 16:9. Widening the image without touching the height would make this worse, because a 300 dp image at the same 90 dp would be a strip more than three times as wide as it is tall. The width and the height therefore have to change together.

For the width I take a third of the card, clamped between 200 dp and 360 dp. A third is the proportion the layout already has at 600 dp, so the image width changes continuously from there. Any side-by-side card up to 600 dp keeps its 200 dp image, because a third of its width is at or below the lower limit. The upper limit takes effect at 1080 dp, and beyond that the additional width goes to the metadata again.

The alternative closest to the present code is a second breakpoint with a second fixed width. That is simple, but the image would jump in size when a resizable window crosses the breakpoint, and cards just below it would still look unbalanced. A pure percentage is the other candidate, but it would give a 481 dp card an image of about 160 dp, smaller than today, and it would let the image grow without end on very wide cards. Clamping the share avoids both problems with one expression.

For the height I set a minimum on the whole card, equal to the image width divided by 16/9. The image then has to be linked to the parent's top and bottom instead of the metadata's, because otherwise it would keep following the short metadata inside a taller card. When the metadata is taller than the minimum, the card wraps the metadata and the image fills the card, so the image still matches the metadata's height as it does now.

The position of the minimum in the modifier chain matters. `wrapContentHeight` lets its content be measured without the incoming minimum height, so a `heightIn` placed before it would enlarge the outer box but never reach the `ConstraintLayout`. I place `heightIn` after `wrapContentHeight`, so that the layout itself receives the minimum. Since `heightIn` still respects the incoming maximum, a parent that offers less height than the minimum wins, and the image is then flatter than 16:9. I accept that, because overflowing the parent would be worse.

Take a 900 dp card whose metadata is 90 dp tall. Under the present lines the image is 200 by 90 dp and the metadata is 700 dp wide. Under the new lines the image is 300 dp wide, the minimum height is 168.75 dp, and the metadata is 600 dp wide. The image fills the full 168.75 dp. The metadata is linked to the parent at top and bottom and wraps its own height, so it sits centred, with a little over 39 dp free above and below. Centring needs no new constraint, and I think it looks better beside a taller image than metadata pinned to the top.

The unbounded case needs its own rule. In a horizontally scrolling parent `maxWidth` is `Dp.Infinity`, which is greater than 480 dp, so the side-by-side branch runs. A third of infinity would clamp to 360 dp, and the image would suddenly be almost twice as wide in a place where nothing is known about the real space. I test for `Dp.Infinity` explicitly and keep the 200 dp width. I leave the choice of branch alone there, because how the metadata should behave without a width limit is a separate question.

Callers need no changes, since the parameters of `LearningPathCardContent` stay as they are. I do not expose the limits as parameters, because nothing suggests that callers need different proportions, and a value inserted near `saveOnClick` could disturb positional or trailing-lambda calls. What callers will notice is a wider image on cards above 600 dp, and a taller card at any side-by-side width when the metadata is shorter than the minimum, which is 112.5 dp for a 200 dp image.

Several comments become false and have to follow the code. The header describes the side-by-side arrangement without any sizing rule, the image comments say that its height tracks the metadata, and the metadata comment speaks of a fixed 200 dp image with a 600 dp example. I also give the 480 dp threshold a name next to the new limits, so that all the numbers that shape the wide card stand together.

The size calculations go into two small `internal` functions without composition, so that a plain unit test can reach them. The width test should pin 200 dp for 481 dp and 600 dp, 300 dp for 900 dp, 360 dp for 1080 dp and 1200 dp, and 200 dp for `Dp.Infinity`. The height test should pin 112.5 dp for a 200 dp image and 202.5 dp for a 360 dp one, with a small float tolerance. A layout test with short metadata would be a useful addition, since only that can confirm that the image really fills the minimum height.

@@ -2,20 +2,51 @@
  * Builds a composable lambda that lays out a learning path card from an image URL plus title,
  * teacher, student count, duration and save-state metadata. When the lambda runs,
  * BoxWithConstraints reads the available width. Above 480 dp, a ConstraintLayout puts the image
- * and the metadata side by side. Otherwise a Column stacks the image above the metadata. The save
- * callback passes straight through to CardMetadata, so the lambda keeps no state of its own.
+ * and the metadata side by side: the image takes a third of the width within fixed limits, and the
+ * card is kept tall enough that the image is not flatter than 16:9. Otherwise a Column stacks the
+ * image above the metadata. The save callback passes straight through to CardMetadata, so the
+ * lambda keeps no state of its own.
  */
 package com.solmerix.Solmerix.feature.learningpath
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+
+// Cards wider than this place the image beside the metadata.
+private val WideCardThreshold = 480.dp
+
+// Limits for the image width in a wide card. Between them the image takes a third of the card.
+private val WideImageMinWidth = 200.dp
+private val WideImageMaxWidth = 360.dp
+private const val WideImageWidthDivisor = 3
+
+// Flattest shape, as width over height, that the image should take in a wide card.
+private const val WideImageMaxAspectRatio = 16f / 9f
+
+/**
+ * Width of the image in a wide card that has [cardWidth] available.
+ */
+internal fun wideImageWidth(cardWidth: Dp): Dp =
+    if (cardWidth == Dp.Infinity) {
+        // A horizontally scrolling parent sets no width limit, so there is no third to take.
+        WideImageMinWidth
+    } else {
+        (cardWidth / WideImageWidthDivisor).coerceIn(WideImageMinWidth, WideImageMaxWidth)
+    }
+
+/**
+ * Smallest height of a wide card at which an image of [imageWidth] is not too flat.
+ */
+internal fun wideCardMinHeight(imageWidth: Dp): Dp = imageWidth / WideImageMaxAspectRatio
 
 /**
  * The arguments are captured when the lambda is built, so the card shows new values only if a new
@@ -36,9 +67,16 @@
 ): @Composable () -> Unit = {
     BoxWithConstraints {
         // Wide layouts place the image beside the metadata, narrow ones stack them.
-        if (maxWidth > 480.dp) {
+        if (maxWidth > WideCardThreshold) {
+            val imageWidth = wideImageWidth(maxWidth)
+
             ConstraintLayout(
-                modifier = Modifier.fillMaxWidth().wrapContentHeight()
+                // heightIn has to come after wrapContentHeight, which drops any minimum height
+                // set before it.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .heightIn(min = wideCardMinHeight(imageWidth))
             ) {
                 // Each ref names one child, so the image and the metadata can be constrained
                 // against each other as well as against the parent.
@@ -47,15 +85,14 @@
                 CardImage(
                     modifier = Modifier.constrainAs(constrainedImageRef) {
                         start.linkTo(parent.start)
-                        // The image's top and bottom follow the metadata, so the image height
-                        // tracks however tall the metadata turns out to be.
-                        top.linkTo(constrainedMetadataRef.top)
+                        // The image's top and bottom follow the card, which is as tall as the
+                        // metadata or the minimum height, whichever is larger.
+                        top.linkTo(parent.top)
                         end.linkTo(constrainedMetadataRef.start)
-                        bottom.linkTo(constrainedMetadataRef.bottom)
-                        // fillToConstraints stretches the image over the whole span between the
-                        // metadata's top and bottom.
+                        bottom.linkTo(parent.bottom)
+                        // fillToConstraints stretches the image over the whole card height.
                         height = Dimension.fillToConstraints
-                        width = Dimension.value(200.dp)
+                        width = Dimension.value(imageWidth)
                     },
                     imageUrl = backgroundUrl
                 )
@@ -66,9 +103,11 @@
                         top.linkTo(parent.top)
                         end.linkTo(parent.end)
                         bottom.linkTo(parent.bottom)
+                        // Linked to the card at top and bottom, the metadata sits centred when the
+                        // minimum height makes the card taller than the metadata.
                         height = Dimension.wrapContent
-                        // The metadata takes whatever width the fixed 200 dp image leaves: with a
-                        // 600 dp parent it spans the remaining 400 dp.
+                        // The metadata takes whatever width the image leaves: with a 900 dp parent
+                        // the image is 300 dp wide and the metadata spans the remaining 600 dp.
                         width = Dimension.fillToConstraints
                     },
                     title = titleText,
